The side menu's expandable rows ignore the customer-type rules. Top-level items are filtered by login state and customer type, but expanding a row inserts every one of its sub items, including seller-only or curator-only entries. An expandable item with an empty sub list crashes the grid when it is drawn. Whether a row counts as expanded is guessed from whether its first sub item is somewhere in the grid. Collapsing a row leaves behind any deeper rows opened inside it. Expansion should show only sub items the user may see, and collapsing should close the whole group.

Today bindData flattens the third-depth items into two parallel lists, mItemDataList for the data and mItemTypeList for the row kind. The adapter reads both by index. Each top item is checked before it goes in: an item marked N is always kept, and any other only if isShowQpayView accepts it for the stored login info. That filter runs only once, for the top rows. When a row is clicked, the expand branch walks mItemDataList.get(position).getSubItemList() and inserts every entry as SUB_ITEM, with no check at all. A sub item marked S therefore appears for a logged-out user, even though the same item at the top level would be hidden.

Expansion state is not stored anywhere. isExpended answers it with mItemDataList.contains(...getSubItemList().get(0)), so it depends on the first sub item being present in the list. This has three problems. An expandable item whose sub list is empty throws from get(0) as soon as getView draws its icon. If the first sub item object also sits elsewhere in the grid, for example as a top row of its own, the row reports itself as expanded while it is not. And once sub items are filtered, the first one may not be visible at all, so the check cannot survive the very fix this task asks for.

Collapsing has its own fragility. For each sub item it removes mItemTypeList at mItemDataList.indexOf(data) and then removes the data. indexOf finds the first equal object anywhere in the list, not the copy that belongs to the clicked group. If a sub item is missing, indexOf gives -1 and the remove throws. Sub rows can be expandable too: the click handler only asks isExpandable, and a sub row gets the same listener. So a user can open a group inside a group. Collapsing the outer row then removes only its direct sub items and leaves the grandchildren sitting under the outer row.

I want one list of row objects instead of two parallel ones. Each row carries its data, its kind, a depth, an expanded flag, and the direct sub items that passed the visibility check when the row was built. A private static SideRow class holds this, and mRowList replaces mItemDataList and mItemTypeList. Each insert or removal then touches one list, so the two can no longer drift out of line. The expanded flag replaces the contains check outright, and isExpended goes away.

Could I keep the parallel lists and just filter sub items in the expand loop? That would be a smaller step, but it still leaves expansion inferred from list contents, and filtering makes that inference wrong. The get(0) crash on empty lists would also remain. Collapsing would still search by equality. Any fix along those lines means adding a third parallel list for state, which makes the alignment problem worse. A row object is the natural shape for what the grid already treats as a row.

Visibility moves into one helper, isVisibleItem: the item passes if it is marked N or if isShowQpayView accepts it. bindData uses it for top rows instead of its two identical branches, so top rows are filtered exactly as before. createRow uses the same helper on each direct sub item of an expandable item. It skips null entries and treats a missing sub list as empty. Items that are not expandable get no children.

bindData reads the login info once per rebuild and passes it to createRow for every top row, so each row's children are filtered against the same login state as the row itself. expandRow builds the inserted sub rows with createRow at depth plus one, reading the login info once at that moment. Their own children are filtered against the current state, which matters because rebinding with equal data is skipped and the grid can outlive a login change.

collapseRow no longer searches by equality. It removes rows directly after the clicked position as long as their depth is greater than the clicked row's, and stops at the first row at the same depth or above. That removes exactly the group and everything opened inside it. It cannot hit a lookalike elsewhere, and it cannot be handed -1.

The adapter keeps its outward shape. getCount returns mRowList.size(). getItem returns the row's data. getItemId still returns the kind value, 0 for MAIN_ITEM and 1 for SUB_ITEM, so the layout choice and the top-divider check on the previous row behave as before. The last-row check for the bottom divider uses getCount(). The localized text lookup compares row.type with MAIN_ITEM and SUB_ITEM instead of unboxing from the type list; the content groups and arguments stay the same.

The icon changes in one visible way. A plus or minus now appears only when the item is expandable and has at least one visible sub item, and it follows row.expanded. An expandable item whose sub items are all hidden, or whose list is empty, draws as a plain main row instead of crashing or promising content that will not appear. In the click handler, an expandable row still never goes down the drawer-close path. If it is expanded it collapses, otherwise it expands only when it has visible children, and the grid is notified either way. Leaf handling, the 250 ms delay and the QR action are untouched. The captured position is still valid because every change ends in notifyDataSetChanged.

Here is an example. Take top rows A and B, where A is expandable with sub items s1 marked N and s2 marked S, and the user is logged out. Today, clicking A gives A, s1, s2, B, with kinds 0, 1, 1, 0. With the new code it gives A, s1, B, with kinds 0, 1, 0, because isShowQpayView returns false whenever isLogin is false. If A's sub list is empty, today the first getView of A throws from get(0). With the new code A has no icon, and clicking it only refreshes the grid.

A second example covers nesting. A is expanded to A, s1, B, and s1 is expandable with one visible child g1. Clicking s1 gives A, s1, g1, B at depths 0, 1, 2, 0. Clicking A today would remove only s1's entries and leave A, g1, B. With the new code collapseRow removes s1 and g1, because both are deeper than A, stops at B, and leaves A, B.

The only caller creates the holder as an anonymous subclass implementing drawerClose, then calls bindData with the menu lists. Neither of those changes. The removed fields and isExpended were private. The comments that described the two parallel lists, the kind codes stored in mItemTypeList, the splicing in the click handler and the get(0) rule are rewritten to describe the row list, the depth-based collapse and the filtered sub items.

A test should pin down the following. Sub items are filtered by the same rules as top rows, for logged-out users, sellers and curators. An expandable item with an empty or null sub list draws and clicks without throwing. Expanding inserts only visible sub items directly after the row in their original order. Collapsing removes nested rows but stops at the next row of the same depth. getItemId still reports 0 and 1 in the right places after several expand and collapse cycles. Rebinding equal data still keeps expanded rows intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu's grid of service links from second-depth menu data. bindData flattens
- * every visible third-depth item into two parallel lists, one of row data and one of row kinds,
- * which the inner SideGridAdapter reads directly. Clicking an expandable row splices its own sub
- * items into or out of both lists and refreshes the grid. Clicking any other row closes the drawer
- * through the abstract drawerClose and, 250 ms later, opens the row's action. Which items are
- * visible depends on the stored login state and the customer type.
+ * every visible third-depth item into one list of rows, each carrying its data, kind, depth,
+ * expanded state and visible sub items, which the inner SideGridAdapter reads directly. Clicking
+ * an expandable row inserts its visible sub items after it, or removes every deeper row below it,
+ * and refreshes the grid. Clicking any other row closes the drawer
+ * through the abstract drawerClose and, 250 ms later, opens the row's action. Which items and
+ * which sub items are visible depends on the stored login state and the customer type.
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
@@ -43,20 +44,16 @@
      */
     private ArrayList<SideMenuDataList.SecondDepthData> mOriginData = new ArrayList<>();
     /**
-     * Flattened rows the grid shows, in display order; kept index-aligned with mItemTypeList, so
-     * every insert or removal must touch both lists at the same index.
-     */
-    private ArrayList<SideMenuDataList.ThirdDepthData> mItemDataList = new ArrayList<>();
-    /**
-     * Row kinds parallel to mItemDataList, holding MAIN_ITEM or SUB_ITEM; getItemId returns these
-     * values, and they decide each row's layout.
-     */
-    private ArrayList<Integer> mItemTypeList = new ArrayList<>();
+     * Flattened rows the grid shows, in display order. Each row holds its own kind (MAIN_ITEM or
+     * SUB_ITEM), which getItemId returns and which decides the row's layout, so inserting or
+     * removing a row only touches this one list.
+     */
+    private ArrayList<SideRow> mRowList = new ArrayList<>();
 
     private SideGridAdapter mAdapter;
     /**
-     * Row-kind codes stored in mItemTypeList: a main row can expand, and a sub row is drawn with a
-     * dash prefix.
+     * Row-kind codes stored on each row: a main row uses the service layout and can show an
+     * expand icon, and a sub row is drawn with a dash prefix.
      */
     private int MAIN_ITEM = 0;
     private int SUB_ITEM = 1;
@@ -80,26 +77,22 @@
             if (data != null && data.size() > 0) {
                 mRootLayout.setVisibility(View.VISIBLE);
                 mOriginData.addAll(data);
-                mItemDataList.clear();
-                mItemTypeList.clear();
-
-                // Login info is read once per rebuild and passed to isShowQpayView for every item
-                // not marked N.
+                mRowList.clear();
+
+                // Login info is read once per rebuild and used to check every item and every
+                // direct sub item not marked N.
                 LoginInfoData loginInfoData = PreferenceLoginManager.getInstance(mContext).getLoginInfoValue();
 
                 // Only the third-depth items of each second-depth entry become rows, all as
-                // MAIN_ITEM; their own sub items are added later by a click. An item marked N is
-                // always kept, and any other only if isShowQpayView accepts it.
+                // MAIN_ITEM at depth 0 and collapsed; their visible sub items are kept on the row
+                // and inserted later by a click. An item marked N is always kept, and any other
+                // only if isShowQpayView accepts it.
                 for (int i = 0; i < data.size(); i++) {
                     for (int j = 0; j < data.get(i).getSubItemList().size(); j++) {
 
                         SideMenuDataList.ThirdDepthData third = data.get(i).getSubItemList().get(j);
-                        if ("N".equals(third.getShowCustomerType())) {
-                            mItemDataList.add(third);
-                            mItemTypeList.add(MAIN_ITEM);
-                        } else if (isShowQpayView(third.getShowCustomerType(), loginInfoData)) {
-                            mItemDataList.add(third);
-                            mItemTypeList.add(MAIN_ITEM);
+                        if (isVisibleItem(third, loginInfoData)) {
+                            mRowList.add(createRow(third, MAIN_ITEM, 0, loginInfoData));
                         }
                     }
                 }
@@ -125,20 +118,20 @@
     public class SideGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mItemDataList.size();
+            return mRowList.size();
         }
 
         @Override
         public SideMenuDataList.ThirdDepthData getItem(int position) {
 
-            return mItemDataList.get(position);
+            return mRowList.get(position).data;
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the row kind rather than a stable id; getView compares it with MAIN_ITEM to
             // choose the layout.
-            return mItemTypeList.get(position);
+            return mRowList.get(position).type;
         }
 
         @Override
@@ -147,6 +140,7 @@
             View rootView;
             String multiName = "";
             final SideMenuDataList.ThirdDepthData item = getItem(position);
+            final SideRow row = mRowList.get(position);
             TextView text;
             // A fresh view is inflated on each call without reusing convertView, so a position can
             // change between main and sub layout as rows expand and collapse.
@@ -166,7 +160,7 @@
                 }
 
                 // The last row has no bottom divider.
-                if (position == mItemDataList.size() - 1) {
+                if (position == getCount() - 1) {
                     bottomDivider.setVisibility(View.GONE);
                 } else {
                     bottomDivider.setVisibility(View.VISIBLE);
@@ -174,10 +168,10 @@
 
                 text = rootView.findViewById(R.id.text_view);
 
-                // Expandable main rows get a plus icon, or a minus icon while their sub items are
-                // in the list.
-                if (mItemDataList.get(position).isExpandable()) {
-                    if (isExpended(position)) {
+                // Expandable main rows with at least one visible sub item get a plus icon, or a
+                // minus icon while the row is expanded.
+                if (row.data.isExpandable() && !row.children.isEmpty()) {
+                    if (row.expanded) {
                         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_minus, 0);
                     } else {
                         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_plus, 0);
@@ -200,10 +194,10 @@
 
                 // Main and sub rows look up localized text under different content groups, keyed
                 // by the item's sequence number, with getTitle passed as the third argument.
-                if (mItemTypeList.get(position).equals(MAIN_ITEM)) {
+                if (row.type == MAIN_ITEM) {
                     multiName += ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsHomeSideMenuContents3", "" + item.getSeqNo(), item.getTitle());
 
-                } else if (mItemTypeList.get(position).equals(SUB_ITEM)) {
+                } else if (row.type == SUB_ITEM) {
                     multiName += ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsHomeSideMenu2Depth", "" + item.getSeqNo(), item.getTitle());
                 }
 
@@ -215,27 +209,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (mItemDataList.get(position).isExpandable()) {
-
-                            // Collapsing removes each sub item from both lists, removing its kind
-                            // entry at the data list's index before removing the data so the two
-                            // stay aligned.
-                            if (isExpended(position)) {
-                                for (SideMenuDataList.ThirdDepthData data : mItemDataList.get(position).getSubItemList()) {
-                                    mItemTypeList.remove(mItemDataList.indexOf(data));
-                                    mItemDataList.remove(data);
-
-                                }
-                            } else {
-                                // Expanding inserts the sub items right after the clicked row in
-                                // their own order, e.g. clicking row 2 with three sub items fills
-                                // rows 3, 4 and 5 as SUB_ITEM.
-                                int index = position + 1;
-                                for (SideMenuDataList.ThirdDepthData data : mItemDataList.get(position).getSubItemList()) {
-                                    mItemTypeList.add(index, SUB_ITEM);
-                                    mItemDataList.add(index, data);
-                                    index++;
-                                }
+                        if (row.data.isExpandable()) {
+
+                            // Collapsing removes every deeper row right below the clicked one, so
+                            // groups opened inside it close too. Expanding inserts the row's
+                            // visible sub items right after it in their own order, e.g. clicking
+                            // row 2 with three visible sub items fills rows 3, 4 and 5 as
+                            // SUB_ITEM. A row with no visible sub items stays as it is.
+                            if (row.expanded) {
+                                collapseRow(position);
+                            } else if (!row.children.isEmpty()) {
+                                expandRow(position);
                             }
 
                             notifyDataSetChanged();
@@ -275,11 +259,74 @@
     public abstract void drawerClose();
 
     /**
-     * An expandable row counts as expanded when its first sub item is currently in the flattened
-     * list; it reads get(0), so the item needs at least one sub item.
-     */
-    private boolean isExpended(int position) {
-        return mItemDataList.contains(mItemDataList.get(position).getSubItemList().get(0));
+     * One row of the flattened grid: the item, its kind (MAIN_ITEM or SUB_ITEM), how deep it sits
+     * below a top row, whether its sub items are currently inserted, and which of its direct sub
+     * items passed the visibility check when the row was created.
+     */
+    private static class SideRow {
+        final SideMenuDataList.ThirdDepthData data;
+        final int type;
+        final int depth;
+        final ArrayList<SideMenuDataList.ThirdDepthData> children;
+        boolean expanded;
+
+        SideRow(SideMenuDataList.ThirdDepthData data, int type, int depth, ArrayList<SideMenuDataList.ThirdDepthData> children) {
+            this.data = data;
+            this.type = type;
+            this.depth = depth;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Builds a collapsed row and keeps only the direct sub items that pass isVisibleItem; an item
+     * that is not expandable, or has no sub item list, gets none.
+     */
+    private SideRow createRow(SideMenuDataList.ThirdDepthData data, int type, int depth, LoginInfoData loginInfoData) {
+        ArrayList<SideMenuDataList.ThirdDepthData> children = new ArrayList<>();
+        if (data.isExpandable() && data.getSubItemList() != null) {
+            for (SideMenuDataList.ThirdDepthData sub : data.getSubItemList()) {
+                if (sub != null && isVisibleItem(sub, loginInfoData)) {
+                    children.add(sub);
+                }
+            }
+        }
+        return new SideRow(data, type, depth, children);
+    }
+
+    /**
+     * Inserts the row's visible sub items right after it as SUB_ITEM rows one level deeper; their
+     * own sub items are checked against the login info stored at this moment.
+     */
+    private void expandRow(int position) {
+        SideRow row = mRowList.get(position);
+        LoginInfoData loginInfoData = PreferenceLoginManager.getInstance(mContext).getLoginInfoValue();
+        int index = position + 1;
+        for (SideMenuDataList.ThirdDepthData sub : row.children) {
+            mRowList.add(index, createRow(sub, SUB_ITEM, row.depth + 1, loginInfoData));
+            index++;
+        }
+        row.expanded = true;
+    }
+
+    /**
+     * Removes every row right below the given one that sits deeper than it, stopping at the first
+     * row at the same depth or above, so nested groups opened inside it close as well.
+     */
+    private void collapseRow(int position) {
+        SideRow row = mRowList.get(position);
+        int next = position + 1;
+        while (next < mRowList.size() && mRowList.get(next).depth > row.depth) {
+            mRowList.remove(next);
+        }
+        row.expanded = false;
+    }
+
+    /**
+     * An item marked N is always shown, and any other only if isShowQpayView accepts it.
+     */
+    private boolean isVisibleItem(SideMenuDataList.ThirdDepthData item, LoginInfoData loginInfoData) {
+        return "N".equals(item.getShowCustomerType()) || isShowQpayView(item.getShowCustomerType(), loginInfoData);
     }
 
     /**
